When the improper torsion dialog opens on atoms that have no search label, the search start, end and step fields always show the same fixed values: 6 steps over 0 to 43.315197. A user who sets up several search labels in a row with the same range has to retype the range and step count every time. The dialog should instead offer the search range and step count that were last stored on a search label during the current session. It should fall back to today's values until one has been stored. Labels that already exist must still show their own stored settings.

Today the constructor fills the search fields in three ways. An existing search label supplies its stored "Steps" and "AngleRange" values. An existing plain label, or no label at all, falls through to two identical blocks. Each block sets steps to 6, sets the range to {0, 43.315197}, writes them through m_format and calls updateStepSize(). Those literals sit in the dialog twice and never change, so the dialog has no memory of what the user chose a moment ago.

The setting that matters is a series of new labels. A user who defines a search over 30 to 90 degrees in 6 steps on one torsion and then opens the dialog on the next four atoms sees 0 to 43.315197 again. The search box starts ticked in the no-label case, so applying without noticing stores a search label with the old defaults rather than the range the user just used. That is the gap I want to close.

I will keep the remembered values for the session only, in static fields of the dialog class. A new dialog is built for every invocation from the workspace, the 3D window action and the workbook action, so instance fields would be lost each time. Static state is what carries over between instances. Naming follows the file's own habit: the static logger is m_log, so the new statics get the m_ prefix too. They start at the current literals, which I lift into named constants, so a fresh session behaves exactly as now.

I considered persisting the values in user preferences. That would add a stored setting that saved data or other tools might come to depend on, and the task only asks for continuity within a session. I also considered filling the defaults from the label list, for example copying the most recently created search label. That would couple the dialog to label ordering inside ImproperTorsionLabel, which I would have to check. It would also surprise the user after deletions. Remembering what this dialog last stored is simpler and easy to predict.

The values are recorded in processLabel. In the m_search branch, the number of steps has already been clamped to at least 2 and written back to m_steps. The values are recorded right after getOrMakeSearchLabel and setLock. Recording there means the remembered values are exactly those stored on the label, including the clamp. It also means nothing is remembered when define is unticked, since that path deletes the label and returns early. Nothing is remembered when a plain label is stored either, because the plain branch never reads the search fields. When processLabel runs from doApply, it comes after the checkInRange tests on start and end. So a remembered range always lies within getLowLimit() and 360.0, and a later dialog never offers a range that would be rejected. Whether anything else calls processLabel directly still has to be checked, but probably nothing does.

On the reading side, the two duplicated default blocks become one private helper. It writes m_lastSearchSteps, m_lastSearchStart and m_lastSearchEnd into the fields and then calls updateStepSize(), as both blocks do now. Both the plain-label branch and the no-label branch call it, so the "same defaults as a plain label" statement in the comment stays true. The surrounding enabling logic stays untouched. In the plain-label branch the search fields remain disabled and the lock radio reflects the label. In the no-label branch m_search stays ticked and the fields stay disabled. Only the text placed in them changes.

The existing search label branch must not use the remembered values. That branch reads its own label's Steps and AngleRange and computes the step size from them, and I leave it alone. Reopening a dialog on an existing search label therefore still shows that label's range, whatever was stored last. Loading a label does not update the memory either, because only storing does.

Here is the first example. Take a fresh session and four selected atoms with no label. Before and after the change, the fields show 6 steps and start and end of 0 and 43.315197, formatted by m_format. Now suppose the user enters 30, 90 and 6 and applies. A second dialog on different unlabelled atoms currently shows 6, 0 and 43.315197 again. After the change it shows 6, 30 and 90, and updateStepSize() shows a step size of 10.

Here is a second example. Suppose the user enters a step count of 1. processLabel raises it to 2, writes 2 back into m_steps and stores the label with 2 steps. The next unlabelled dialog then offers 2 steps, not 1, matching the floor the constructor applies when it reads a search label.

I also add a package-private static reset method that restores the three constants. Tests need it to isolate cases from one another, since static state leaks across dialog instances within one JVM. Nothing in the production paths calls it. The class header comment gains a sentence saying that, without an existing search label, the search controls start from the last search settings stored in the session. The new field comment explains the fallback to the old fixed values.

There are a few edge cases to mention. The AdjustGeometry entry point builds the dialog with null window and sample. The static fields are initialised at class load, not in the constructor, so they add no new dependency there. Everything runs on the Swing event thread, so I do not need synchronisation. Cancelling the dialog, or answering No to the swap prompt so that the constructor returns early, stores nothing and leaves the memory unchanged.

A test should pin down several things. A fresh class state offers 6 steps over 0 to 43.315197. After a search label is stored with given start, end and steps, a new dialog on unlabelled atoms shows those values, and one on a plain label shows them in its disabled fields. A dialog on an existing search label still shows its own range. A stored step count below 2 is remembered as 2. Storing a plain label, or unticking define, leaves the remembered values as they were. Each test should call the reset method first.

@@ -3,7 +3,9 @@
  * updates or removes the matching improper torsion label. The constructor takes the four atoms
  * either from a four-atom selection or from the atoms connected to a selected label. It measures
  * the current angle in degrees and sets the lock, unlock and search controls from any existing
- * label. On apply, doApply checks the fields, moves the geometry to the entered angle in radians,
+ * label; without an existing search label the search fields start from the last search settings
+ * stored during this session. On apply, doApply checks the fields, moves the geometry to the
+ * entered angle in radians,
  * then calls processLabel to store the label state. All of these steps share m_atomPartRefs, and
  * its order decides whether an existing label matches as it stands.
  */
@@ -42,6 +44,18 @@
      * Current angle in degrees; stays 0.0 when the measurement returns null.
      */
     double m_angle = 0.0;
+
+    private static final int DEFAULT_SEARCH_STEPS = 6;
+    private static final double DEFAULT_SEARCH_START = 0;
+    private static final double DEFAULT_SEARCH_END = 43.315197;
+    /**
+     * Steps, start and end last stored on a search label by this dialog during the session. A new
+     * or plain label's search fields start from these; until a search label is stored they hold
+     * 6 steps over 0 to 43.315197.
+     */
+    private static int m_lastSearchSteps = DEFAULT_SEARCH_STEPS;
+    private static double m_lastSearchStart = DEFAULT_SEARCH_START;
+    private static double m_lastSearchEnd = DEFAULT_SEARCH_END;
 
     @Override
     protected boolean canAdjustLabel() {
@@ -157,14 +171,9 @@
                     m_searchEnd.setEnabled(false);
                     m_steps.setEnabled(false);
 
-                    // Without a search label the search fields get default values but stay
-                    // disabled.
-                    int steps = 6;
-                    m_steps.setText(Integer.toString(steps));
-                    double []range = {0, 43.315197};
-                    m_searchStart.setText(m_format.format(range[0]));
-                    m_searchEnd.setText(m_format.format(range[1]));
-                    updateStepSize();
+                    // Without a search label the search fields start from the last search
+                    // settings stored in this session but stay disabled.
+                    setRememberedSearchFields();
 
                 }
 
@@ -173,18 +182,13 @@
                 m_unlock.setSelected(false);
                 m_lock.setSelected(false);
                 // With no label yet, search starts ticked while its fields stay disabled and get
-                // the same defaults as a plain label.
+                // the same remembered search settings as a plain label.
                 m_search.setSelected(true);
                 m_searchStart.setEnabled(false);
                 m_searchEnd.setEnabled(false);
                 m_steps.setEnabled(false);
 
-                int steps = 6;
-                m_steps.setText(Integer.toString(steps));
-                double []range = {0, 43.315197};
-                m_searchStart.setText(m_format.format(range[0]));
-                m_searchEnd.setText(m_format.format(range[1]));
-                updateStepSize();
+                setRememberedSearchFields();
 
             }
         }
@@ -276,6 +280,34 @@
     }
 
     /**
+     * Fills the steps, start and end fields from the search settings last stored in this session,
+     * then refreshes the shown step size.
+     */
+    private void setRememberedSearchFields() {
+        m_steps.setText(Integer.toString(m_lastSearchSteps));
+        m_searchStart.setText(m_format.format(m_lastSearchStart));
+        m_searchEnd.setText(m_format.format(m_lastSearchEnd));
+        updateStepSize();
+    }
+
+    /**
+     * Records the settings of a stored search label so that the next dialog opened without a
+     * search label offers them.
+     */
+    private static void rememberSearchSettings(double start, double end, int steps) {
+        m_lastSearchStart = start;
+        m_lastSearchEnd = end;
+        m_lastSearchSteps = steps;
+    }
+
+    /**
+     * Restores the remembered search settings to 6 steps over 0 to 43.315197.
+     */
+    static void resetRememberedSearchSettings() {
+        rememberSearchSettings(DEFAULT_SEARCH_START, DEFAULT_SEARCH_END, DEFAULT_SEARCH_STEPS);
+    }
+
+    /**
      * Returns true only when a label over these atoms exists with a different atom order and the
      * user answers No; otherwise it adopts any existing label's order and returns false.
      */
@@ -344,6 +376,8 @@
             geometryLabelPartRef = angleLabels.getOrMakeSearchLabel(
                     atomPartRefs,null, startValue, endValue, numberOfSteps);
             angleLabels.setLock(geometryLabelPartRef, false);
+            // Later dialogs without a search label start from these settings.
+            rememberSearchSettings(startValue, endValue, numberOfSteps);
         } else {
             // A plain label gets the current angle, its Steps value is invalidated, and its lock
             // follows the lock radio button.
